After someone taps accept or decline on the agreement sheet, nothing shows that the answer was taken. Both buttons stay live until the result arrives, so a second tap sends the answer again, and a swipe or outside tap after accepting also sends a decline. While an answer is on its way, the sheet should ignore further answers, refuse to be closed by the user, and make clear which answer was chosen. This should survive rotation. If no result comes within about fifteen seconds, the sheet should become usable again. Results delivered to parents stay as they are.

The two buttons are wired straight to the view model: btnAccept calls viewModel.accept() and btnDecline calls viewModel.decline(), with nothing in between. The sheet then waits for viewModel.result, which observeEvent hands to handleAgreement. Accepting is probably a network request, so there is a gap between the tap and the result, and during that gap the sheet looks and behaves exactly as it did before the tap.

That gap has two consequences. A second tap on the same button calls the same view model function again. Worse, the dialog's dismiss listener calls viewModel.decline(), and the comment above it says that a swipe or an outside tap takes that path. So a user who accepts and then taps outside while waiting sends an accept followed by a decline. Which of the two wins depends on code behind the view model that I would have to check, but the sheet should not create the contradiction in the first place.

Take a user who taps accept and taps outside the sheet one second later, before any result. Today the view model receives accept() and then decline(). With the lock, the first tap records ACCEPT as the pending answer and makes the sheet non-cancelable, so the outside tap does nothing and the view model receives accept() alone. Likewise, two quick taps on accept give two accept() calls today and one afterwards.

I want one piece of state to drive all of this: the pending answer, which is null while the sheet waits for a tap. An enum with ACCEPT and DECLINE suits it better than a boolean, because the sheet also has to show which answer was chosen. Both buttons become disabled, and the one that was not chosen fades to an alpha of 0.4 while the chosen one stays opaque. That needs no new text or layout, which keeps the feature inside this class.

Disabling the buttons alone would be the smaller step, but it would leave the swipe and the outside tap open, and those are the routes that produce the contradictory decline. Removing the dismiss listener is no answer either, because closing an untouched sheet is evidently meant to count as declining. Setting isCancelable to false for the duration of the lock closes the back press, the swipe and the outside tap together, and leaves the listener in place for a sheet nobody has answered.

Blocking every way out is only acceptable if the block is guaranteed to end. If the view model never emits, a permanently locked sheet would be worse than today's behaviour. So the lock carries a limit of 15 000 milliseconds, after which the buttons come back at full opacity and the sheet can be closed again. A result that arrives after that still goes through handleAgreement as usual, because the observer is independent of the lock.

The cost of the limit is that a user may answer again while a very slow first request is still running. I accept that: it is what the sheet allows at any moment today, and afterwards it can only happen once the fifteen seconds are over. Making the view model reject overlapping calls would be stricter, but it belongs to another class and would not give the user any sign on the sheet.

Order matters in the tap handler. The lock has to be in place before the view model is called, because a result could in principle be delivered during that very call. Taking the lock afterwards would then lock a sheet that is already on its way out and start a timer for no reason. The handler also returns early when an answer is already pending, so the guarantee does not rest only on the buttons being disabled.

Rotation needs care. DialogFragment saves its cancelable flag by itself, so a sheet rebuilt during a wait would come back non-cancelable with live buttons, and nothing would ever release it. I therefore save the pending answer too, read it back in onCreate, and apply the lock again in onViewCreated once the views and listeners are ready but before the observer is attached. A sheet with no pending answer goes through none of this and keeps whatever cancelable flag it had.

I save the moment at which the lock ends instead of starting a fresh fifteen seconds each time the view is built. Say the tap happens when elapsedRealtime is 100 000: the lock ends at 115 000, and a view rebuilt at 106 000 schedules the release 9 000 milliseconds later. Restarting the period would let repeated rotations extend the wait without limit.

The same stored moment also handles a sheet restored after its process was killed, when the request has probably died with it. If that sheet comes back at 400 000, the remaining time is negative, it is clamped to zero, and the sheet unlocks as soon as its view is attached. The upper clamp covers a clock that reads lower than expected, so the wait can never exceed one full period. I use elapsedRealtime because wall-clock changes by the user must not move the limit.

The delayed release touches the binding, so it must not run after the view is gone. Posting it on the fragment's own view and removing it in onDestroyView ties it to that view. Since the answer and the end time live in fields, a fragment instance that gets a second view also locks it again from those fields. When handleAgreement closes the sheet, the same removal clears the timer, so nothing needs to unlock explicitly on that path.

For callers, the visible difference is confined to the wait: taps and closing gestures that used to reach the view model no longer do. newInstance keeps its signature, so the about screen, which creates the sheet and shows it with its child fragment manager, needs no change. The AGREEMENT_RESULT key also stays, which the existing test listens for. The file's opening comment says the buttons only forward to the view model, and that stops being true, so it has to mention the lock.

A test should pin down that two taps on accept give a single accept call, that a decline tap after accept is ignored, and that isCancelable is false during the wait. It should then advance the main looper by fifteen seconds and expect enabled, opaque buttons and a cancelable sheet. Recreating the host in the middle of the wait should keep the chosen answer and only the remaining time. Finally, swiping away an unanswered sheet should still reach decline, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers the user a cashback agreement, with the percent taken from the
- * FreedomUser passed in through newInstance. The accept and decline buttons only forward to the
- * view model, and the sheet reacts once the view model emits a result event through
+ * FreedomUser passed in through newInstance. The accept and decline buttons forward to the view
+ * model and lock the sheet until a result arrives or a time limit runs out, so that only one
+ * answer is on its way at a time. The sheet reacts once the view model emits a result event through
  * handleAgreement. On Success the sheet posts an empty fragment result under AGREEMENT_RESULT and
  * then dismisses; on any other result it dismisses without posting. The description text is built
  * from an annotated string resource, and each annotated span opens the rules page in a web view.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +56,23 @@
     // Read from the arguments under FREEDOM_USER, which only newInstance sets.
     private val freedomUser : FreedomUser by argumentNonNullDelegate(FREEDOM_USER)
 
+    // The answer that was tapped and has no result yet; null while the sheet waits for a tap.
+    private var pendingAnswer: Answer? = null
+
+    // When the lock for pendingAnswer ends, on the SystemClock.elapsedRealtime() clock.
+    private var lockedUntil = 0L
+
+    private val unlockRunnable = Runnable { unlockAnswers() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingAnswer = savedInstanceState.getString(PENDING_ANSWER)?.let { Answer.valueOf(it) }
+            lockedUntil = savedInstanceState.getLong(LOCKED_UNTIL)
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     // Views are set up before listeners and observers, so clicks and results always act on a fully
@@ -63,7 +82,23 @@
 
         initViews()
         initListeners()
+        // A view rebuilt during the wait, for example after a rotation, is locked again for the
+        // time that is left.
+        pendingAnswer?.let { lockAnswers(it, lockedUntil) }
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_ANSWER, pendingAnswer?.name)
+        outState.putLong(LOCKED_UNTIL, lockedUntil)
+    }
+
+    // The delayed unlock touches the binding, so it must not outlive the view.
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockRunnable)
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -83,11 +118,12 @@
 
     private fun initListeners() {
         binding.apply {
-            btnAccept.setOnClickListener { viewModel.accept() }
-            btnDecline.setOnClickListener { viewModel.decline() }
+            btnAccept.setOnClickListener { sendAnswer(Answer.ACCEPT) }
+            btnDecline.setOnClickListener { sendAnswer(Answer.DECLINE) }
 
             // Closing the sheet by any route, including a swipe or an outside tap, also calls
-            // decline on the view model.
+            // decline on the view model. While an answer is pending the sheet is not cancelable,
+            // so the user cannot contradict that answer this way.
             dialog?.setOnDismissListener { viewModel.decline() }
         }
     }
@@ -188,6 +224,53 @@
         }
     }
 
+    // Forwards one answer to the view model and ignores further ones while it is pending.
+    private fun sendAnswer(answer: Answer) {
+        if (pendingAnswer != null) return
+
+        // The lock comes first, so that a result delivered during the call already finds it set.
+        lockAnswers(answer, SystemClock.elapsedRealtime() + ANSWER_LOCK_MS)
+        when (answer) {
+            Answer.ACCEPT -> viewModel.accept()
+            Answer.DECLINE -> viewModel.decline()
+        }
+    }
+
+    private fun lockAnswers(answer: Answer, until: Long) {
+        pendingAnswer = answer
+        lockedUntil = until
+        // Blocks the back press, the swipe and the outside tap together.
+        isCancelable = false
+        renderAnswerButtons()
+
+        // An end that has already passed unlocks at once, and the wait never exceeds one full
+        // period even if the clock was reset in between.
+        val remaining = (until - SystemClock.elapsedRealtime()).coerceIn(0L, ANSWER_LOCK_MS)
+        view?.postDelayed(unlockRunnable, remaining)
+    }
+
+    // Runs only when no result has closed the sheet in time, so the user can answer again or leave.
+    private fun unlockAnswers() {
+        pendingAnswer = null
+        lockedUntil = 0L
+        isCancelable = true
+        renderAnswerButtons()
+    }
+
+    // The chosen button stays opaque and the other one fades, which shows the answer being sent.
+    private fun renderAnswerButtons() {
+        val answer = pendingAnswer
+        binding.apply {
+            btnAccept.isEnabled = answer == null
+            btnAccept.alpha = if (answer == Answer.DECLINE) FADED_ALPHA else 1f
+
+            btnDecline.isEnabled = answer == null
+            btnDecline.alpha = if (answer == Answer.ACCEPT) FADED_ALPHA else 1f
+        }
+    }
+
+    private enum class Answer { ACCEPT, DECLINE }
+
     companion object {
 
         /**
@@ -197,6 +280,16 @@
         const val AGREEMENT_RESULT = "agreementResult"
 
         private const val FREEDOM_USER = "freedomUser"
+
+        // Saved state keys for an answer that is still pending.
+        private const val PENDING_ANSWER = "pendingAnswer"
+        private const val LOCKED_UNTIL = "lockedUntil"
+
+        // How long the sheet waits for a result before it gives control back to the user.
+        private const val ANSWER_LOCK_MS = 15_000L
+
+        // Opacity of the button that was not chosen while an answer is pending.
+        private const val FADED_ALPHA = 0.4f
 
         /**
          * Use this instead of the constructor, because freedomUser is read only from these
